A chat info listener built with a kind other than 0 to 4 is accepted without complaint and then treats every event it receives as a message deletion. A mistyped kind, say 9 when 2 was meant, would log "onMessageDeleted" and run deletion work for ownership or status payloads. That corrupts local chat state instead of failing. Any kind outside the five known events should be refused when the listener is created, so the mistake shows up at registration. The five valid kinds must keep working exactly as they do today.

Today the listener stores whatever int it is given in `kind` and never checks it. In `call`, the switch has explicit labels for 0, 1, 2 and 3. Message deletion sits under `default`. The comments on the field and above that branch say so openly: every other value, including out-of-range ones, handles message deletion, and a listener built with kind 9 also processes message deletions. That is documented, but it is still a bug. Deletion is a destructive branch, and it is the catch-all for values nobody meant.

The service registers these listeners with plain int literals: 3 for "new_chat", 4 for "message_was_deleted", 0 for ownership transfer, 1 for chat info updates and 2 for participant status. Nothing ties those literals to the switch labels except matching by eye. If one registration gets a wrong number, there are two outcomes. If the number is still in 0..3, it is a visible mix-up. If it is outside that range, the listener quietly becomes a deletion handler. The second is the one I want to close off.

Take kind 9 attached to "participant_chat_status_was_updated" as an example. Today the constructor accepts it. The first event whose arguments carry a JSON object skips cases 0 to 3 and lands in `default`. It logs "onMessageDeleted = {…}" and launches a `MessageDeletedContinuation` built from a status payload, with `MessageDeletedErrorHandler` attached. At best that fails inside the continuation. At worst it deletes something based on whatever fields happen to match. After the fix, `new ChatInfoEventListener(service, 9)` throws IllegalArgumentException with the text "Unknown chat info event kind: 9", before the listener is ever registered. Kind 4 still reaches the deletion branch and behaves exactly as it does now. Kinds 0 to 3 are untouched.

I want the check in the constructor, not in `call`. The constructor is where the bad value comes in, and it runs while the service is wiring up its socket handlers, so the failure points straight at the faulty registration. A check in `call` would fire only when an event arrives, on the socket's emitter thread. It would fire again for every event, far from the line that caused it. The existing null check on the service already shows what a late check looks like: it runs per event inside each branch. I leave that check alone, because it is not what this task is about.

Another option is to keep accepting any int and have `call` log and drop unknown kinds. That trades corrupted state for silently lost events, which still hides the mistake. Turning `kind` into an enum would be cleaner in principle. But it changes the constructor signature, and the Kotlin side passes ints today, so every registration would have to change. `kind` is also a public field other code may read as an int. Keeping the int and validating it leaves every correct caller compiling and behaving as before.

To make the valid range explicit, I give each kind a public static final int constant: owner changed 0, chat info updated 1, participant chat status updated 2, new chat 3, message deleted 4. The switch labels use these constants instead of bare numbers, and the deletion branch gets its own `case KIND_MESSAGE_DELETED` label instead of `default`. The range check in the constructor compares against the first and last constants. The bounds then sit next to the names, and the int values the service already passes stay valid. Because the constants are compile-time, they work as case labels without changing the generated dispatch.

With deletion moved to its own label, `default` is left empty. I add a `default` that throws IllegalStateException with the same "Unknown chat info event kind: " text. While the constructor check holds, it cannot be reached. It exists so that a future change that widens the accepted range without writing a matching branch fails loudly. Without it, such a listener would silently do nothing for every event.

The comments have to follow. The field's doc currently says out-of-range values handle message deletion. It should list 4 as message deleted and say the constructor rejects anything else. The comment above the deletion branch, with its kind 9 example, becomes false and turns into a note that the branch serves kind 4 only. The constructor doc keeps its remark about argument order and gains a sentence saying out-of-range kinds throw.

The range check runs before either field is assigned. That is legal for final fields, since the object never finishes construction when it throws. It also means a null service with a bad kind reports the bad kind, and a null service with a good kind still fails later in `call`, as it does today. Negative values are rejected the same way as values above 4. For example, -1 fails `i < KIND_OWNER_CHANGED` and produces "Unknown chat info event kind: -1".

Nothing about the event payloads changes. Each branch still takes the first JSON object from `args`, still ignores the event when there is none, and still logs under the same label. Each still launches the same continuation with the same error handler in the service's lifecycle scope. The class header comment describes five events and their shared shape, and it stays accurate.

A test should build the listener with each of 0 through 4 and confirm construction succeeds and `kind` reads back the value passed. It should confirm that 5, 9 and -1 throw IllegalArgumentException whose message names the rejected value. It should also check that the constants equal 0 to 4, so the int literals used at registration keep matching the intended events. A behavioural test with kind 4 and a JSON argument should still log "onMessageDeleted" and launch the deletion work. That guards the relabelled branch against an accidental fallthrough into the new default.

@@ -24,17 +24,28 @@
 import org.json.JSONObject;
 
 public final class ChatInfoEventListener implements Emitter.Listener {
+    public static final int KIND_OWNER_CHANGED = 0;
+    public static final int KIND_CHAT_INFO_UPDATED = 1;
+    public static final int KIND_PARTICIPANT_CHAT_STATUS_UPDATED = 2;
+    public static final int KIND_NEW_CHAT = 3;
+    public static final int KIND_MESSAGE_DELETED = 4;
+
     /**
      * By log label: 0 owner changed, 1 chat info updated, 2 participant chat status updated, 3 new
-     * chat; every other value, including out-of-range ones, handles message deletion.
+     * chat, 4 message deleted. The constructor rejects every other value.
      */
     public final int kind;
     public final ChatSocketService service;
 
     /**
      * The argument order is service then kind, the reverse of ChatEventListener's constructor.
+     * A kind outside KIND_OWNER_CHANGED..KIND_MESSAGE_DELETED throws IllegalArgumentException
+     * before any field is set, so a mistyped kind never reaches an unrelated branch.
      */
     public ChatInfoEventListener(ChatSocketService chatSocketService, int i) {
+        if (i < KIND_OWNER_CHANGED || i > KIND_MESSAGE_DELETED) {
+            throw new IllegalArgumentException("Unknown chat info event kind: " + i);
+        }
         kind = i;
         service = chatSocketService;
     }
@@ -44,7 +55,7 @@
         // Local copy shadows the field so each branch uses the same reference.
         ChatSocketService service = this.service;
         switch (kind) {
-            case 0: {
+            case KIND_OWNER_CHANGED: {
                 int i6 = ChatSocketService.DEFAULT_VALUE;
                 // Fails with an exception naming this$0 if the service was null at construction;
                 // the check runs before any argument is read.
@@ -61,7 +72,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CHAT_INFO_UPDATED: {
                 int i7 = ChatSocketService.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 JSONObject json2 = CommonExtensionsKt.getFirstJSONObject(args);
@@ -74,7 +85,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PARTICIPANT_CHAT_STATUS_UPDATED: {
                 int i8 = ChatSocketService.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 JSONObject json5 = CommonExtensionsKt.getFirstJSONObject(args);
@@ -88,7 +99,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_NEW_CHAT: {
                 int i10 = ChatSocketService.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 JSONObject json3 = CommonExtensionsKt.getFirstJSONObject(args);
@@ -101,9 +112,8 @@
                 }
                 return;
             }
-            // Handles kind 4 and any unlisted value, e.g. a listener built with kind 9 also
-            // processes message deletions.
-            default: {
+            // Kind 4 only; the constructor rejects every value outside 0..4.
+            case KIND_MESSAGE_DELETED: {
                 int i13 = ChatSocketService.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 JSONObject json4 = CommonExtensionsKt.getFirstJSONObject(args);
@@ -117,6 +127,10 @@
                 }
                 return;
             }
+            // Unreachable while the constructor check holds; kept so a kind added to the
+            // accepted range without its own branch fails loudly instead of running another one.
+            default:
+                throw new IllegalStateException("Unknown chat info event kind: " + kind);
         }
     }
 }
